The level screen has no way to tell how a level went beyond the running score and lives. When a level ends, the game cannot say how many pickups the player took, how many the level offered, or how many crackers and rockets were hit. The score does not answer this: a lifebox taken below five lives adds a life rather than points, and lives go both up and down. A results panel needs these per-level figures. They should start fresh whenever a new level pattern is loaded.

Today paintObjects walks the grid column by column and, in row order 2 down to 0, checks the cell's code against each known object. When the player sprite collides with the object, that branch sets the cell to 0 and applies the effect. Codes 7, 10, 13 and 4 take a life and start the loss flash. Codes 6, 1, 9, 2 and 3 add 10 to GameCanvas.score. Code 8 adds a life or, at 5 lives, 10 points. Code 11 sets panelState. Nothing records which of these happened. The only lasting traces are GameCanvas.score and GameCanvas.lives, and neither can be turned back into counts.

The score fails as a source because the lifebox is a pickup that usually scores nothing: below 5 lives it raises lives instead. Lives fail too, because hazards lower them and lifeboxes raise them, so a player who hit three crackers and took two lifeboxes shows the same lives as one who hit one cracker. The per-level record has to be kept where the collisions happen.

The obvious route is to put a counter increment into each of the ten collision branches. I would rather not. It scatters the same bookkeeping across ten places, and any later object code would need the same line remembered. Every branch already ends with the same observable result: a cell that held a code now holds 0. So I capture the cell's code at the top of the row step, before any branch runs. At the end of the step, just before spriteY advances, I check whether the cell went from nonzero to zero. If it did, a small static helper files the old code as a pickup or a hazard. The branches stay as they are, and the classification lives in two short predicates, isPickup for 6, 1, 8, 9, 2 and 3 and isHazard for 7, 10, 13 and 4. Code 11 is in neither, so reaching the destination counts as nothing.

The step sees exactly one clearing. Once a branch sets the cell to 0, every later comparison in that step fails, because no branch tests for 0. The captured code is therefore the one that was actually collected or hit. A cell that is already 0 gives a captured code of 0 and is skipped by the nonzero check. A collected cell stays 0 on later paints, so it can never be counted twice.

The counts are public static ints, pickupsCollected and hazardsHit. This matches how the rest of the game shares state: scrollOffset, speed and most of the sprites are public statics here, and score, lives and panelState are statics on GameCanvas. A results panel can read them the same way. The total number of pickups depends on the loaded pattern, which is per instance like layout. It goes in an instance field with a getter, getPickupsTotal, so the panel can show taken out of available.

Reset and total both belong in setLayout. Every level load goes through it: the constructor calls it with level1, and nextLevel calls it for levels 2 to 4. The game canvas also calls it with the DEFAULT pattern. Before copying, setLayout clears both counters and the total. Then, inside the copy loop, it adds one to the total for each pickup code in the pattern. That loop already visits all 3 by 200 entries, so no second pass is needed. The comment there about the pattern staying unchanged remains true, since the new work only reads pattern.

When nextLevel runs past level 4 it sets panelState to 5 without calling setLayout. The counters then keep the figures from level 4, which is what a final results panel would want to show. paintObjects also draws and clears nothing past level 4, so the figures cannot drift afterwards.

Take a level whose pattern holds a sweet at layout[1][40], a cracker code 7 at layout[0][55] and a lifebox at layout[2][70], with the player at 3 lives. Today, touching all three leaves score up by 10 and lives at 3: minus one for the cracker, plus one for the lifebox. Nothing says what happened. With the new lines, getPickupsTotal reports 2 after setLayout. After the three contacts, pickupsCollected is 2 and hazardsHit is 1, while score and lives come out exactly as before. At 5 lives the same lifebox still gives 10 points and still counts as one pickup.

Nothing a caller sees today changes. The constructor, setLayout, loadImages, createSprites, resetY, nextLevel, paintObjects and updateTimers keep their signatures and effects. Drawing order, collision effects and sounds are untouched, because the new work only reads layout and runs after the branches. The added per-cell cost is one array read and one comparison.

A test should load a small pattern and check the pickup total right after setLayout. It should then simulate a collision by clearing cells through paintObjects with the player over them, and confirm that a cleared sweet or lifebox raises pickupsCollected by exactly 1, that a cleared rocket raises hazardsHit, and that clearing code 11 changes neither. A second setLayout call must return both counters to 0.

@@ -78,6 +78,19 @@
 	 */
 	public static int speed;
 
+	/**
+	 * Tallies for the current level, cleared whenever setLayout loads a pattern: pickupsCollected
+	 * counts sweets, cloth, lifeboxes, guns, bullets and gifts taken, and hazardsHit counts
+	 * crackers and rockets touched.
+	 */
+	public static int pickupsCollected = 0;
+	public static int hazardsHit = 0;
+
+	/**
+	 * Number of pickup cells in the pattern last passed to setLayout.
+	 */
+	private int pickupsTotal;
+
 	public ObjectManager(GameCanvas game) {
 		this.game = game;
 		scrollOffset = 0;
@@ -89,11 +102,17 @@
 
 	// Copies a level pattern (3 rows x 200 columns) into the working grid
 	public final void setLayout(int[][] pattern) {
+		pickupsCollected = 0;
+		hazardsHit = 0;
+		this.pickupsTotal = 0;
 		for (int row = 0; row < 3; ++row) {
 			for (int col = 0; col < 200; ++col) {
 				// The pattern must have at least 3 rows of 200 entries; the ints are copied, so
 				// clearing collected cells leaves the pattern itself unchanged.
 				this.layout[row][col] = pattern[row][col];
+				if (isPickup(pattern[row][col])) {
+					++this.pickupsTotal;
+				}
 			}
 		}
 	}
@@ -254,6 +273,9 @@
 				// Rows run from 2 down to 0 while spriteY grows, so row 2 is drawn at the top and
 				// row 0 at the bottom.
 				for (int row = 2; row >= 0; --row) {
+					// The code before any collision below, so a cell cleared in this step can be
+					// tallied by what it held.
+					int code = this.layout[row][col];
 					// Codes 7, 10, 13 and 4 are hazards: each costs a life and restarts the flash
 					// through lifeLostTimer and lifeLostVisible. Only code 7 also sets moveDirection to
 					// 5.
@@ -394,6 +416,9 @@
 							this.layout[row][col] = 0;
 						}
 					}
+					if (code != 0 && this.layout[row][col] == 0) {
+						tally(code);
+					}
 					// Each row is one cell tall, the height of a cracker frame.
 					spriteY += crackerSprite1.getHeight();
 				}
@@ -408,6 +433,33 @@
 		}
 	}
 
+	// Adds a cell cleared by a collision to the level tallies, by the code it held
+	private static void tally(int code) {
+		if (isPickup(code)) {
+			pickupsCollected++;
+		} else if (isHazard(code)) {
+			hazardsHit++;
+		}
+	}
+
+	// Sweet, cloth, lifebox, gun, bullet and gift
+	private static boolean isPickup(int code) {
+		return code == 6 || code == 1 || code == 8 || code == 9 || code == 2
+				|| code == 3;
+	}
+
+	// The three crackers and the rocket
+	private static boolean isHazard(int code) {
+		return code == 7 || code == 10 || code == 13 || code == 4;
+	}
+
+	/**
+	 * The number of pickups in the current level's pattern, for comparing with pickupsCollected.
+	 */
+	public final int getPickupsTotal() {
+		return this.pickupsTotal;
+	}
+
 	/**
 	 * Called once per FrameTask tick. With a 20 ms period, a flash lasts 15 ticks, about 300 ms,
 	 * after its timer is reset to 0.
